Confirming the message picker hands back only phone numbers under "data". When two messages come from one sender, the calling screen gets the same number twice and cannot tell which messages were picked.

Please also return the ids of the picked messages, as a long array extra named "message_ids". Entry for entry, it has to match the numbers in "data", even after the user has unticked some rows. The contents of "data" must not change. Its order may differ from today only where a repeated number was unticked, because the two results must line up.

On confirm, the result intent carries a single extra, the string list under "data". The comment beside it admits the gap: the ids are collected in selectedIds but can be reached only through getSelectedIds, which needs the activity instance. A caller waiting for an activity result has only the intent, so the knowledge of which messages were ticked is lost when the screen finishes. For a sender with several messages, the number alone does not identify anything.

Putting the ids into the intent is simple, but on its own it would give a misleading result. The two lists are kept in step by content, not by position. When a row is unticked, selectedNumbers.remove(number) drops the first equal string, while selectedIds.remove(smsId) drops the exact id, because it is a boxed Long and the call resolves to removal by value. Once a number is present twice, those two removals can hit different indexes. Nobody notices while only the numbers leave the screen, but a caller pairing the two extras by index would attribute a message to the wrong sender.

Take three ticks in order: message 1 from A, message 2 from B, message 3 from A. The lists are [A, B, A] and [1, 2, 3]. Unticking message 3 under the present lines removes the first A and the id 3, leaving [B, A] and [1, 2], so message 1 now sits opposite B. With the new removal, the id 3 is found at index 2 and index 2 is dropped from both, leaving [A, B] and [1, 2]. With distinct numbers nothing changes: ticking 1 from A and 2 from B and then unticking 1 gives [B] and [2] either way.

So unticking goes through a small removeSelection that looks the id up with indexOf and removes that index from both lists. The id is the right key because it identifies one message, whereas the number may repeat. The index is a primitive int, so both remove calls pick the positional overload even on these raw lists. That is the reverse of the present id removal, which depends on the Long being boxed, so the comment on the field has to say which form is now used.

I considered one map from id to number instead of two lists. It would make misalignment impossible, but getSelectedIds exists for other classes and "data" needs a string list, so both would have to be rebuilt from the map. Keeping the lists and fixing the one operation that breaks their pairing is smaller and leaves that access alone. I also considered leaving removal as it is and documenting that the extras are unrelated in order, but then the caller still could not tell which number belongs to which message.

For the intent I convert the ids to a long[], which has a direct putExtra overload and spares the receiver from unpacking a serialised list of boxed values. The key is a plain literal, as "data" already is. Callers that read only "data" see the same numbers with the same repeats; the order differs only in the repeated-number case above, which is the price of matching entries. The empty selection still takes the else branch, so no result with an empty id array is produced.

One edge is an id that is not in the list although its checkbox is ticked. Today the id removal does nothing there, yet an equal number from another message could still be dropped. The new code leaves both lists alone when indexOf returns -1. That state should not arise as long as the row's checkbox is drawn from the same ids, which is probably what the adapter does and is worth checking. It also has to be checked that no other class modifies the list it obtains through getSelectedIds, since that would break the pairing from outside.

A test should tick the A, B, A sequence, untick the third row, confirm, and expect "data" to be [A, B] and "message_ids" to be [1, 2]. Unticking the first row instead should give [B, A] and [2, 3]. A plain case with two different senders should pin that "data" is what it is today. The comments on the two fields and the summary at the top need to describe the index pairing and the second extra, because the present wording about dropping the first occurrence stops being true.

@@ -4,7 +4,8 @@
  * starts SmsLoadTask with this activity. The static accessors give other classes read or write
  * access to the private fields (item list, adapter, views, query and holder). Tapping a row
  * toggles its checkbox and keeps selectedNumbers and selectedIds in step; confirm returns the
- * numbers under "data" with RESULT_OK, or shows a toast when nothing is selected.
+ * numbers under "data" and the ids of their messages under "message_ids" with RESULT_OK, or shows
+ * a toast when nothing is selected.
  */
 package com.daldato.optimizer.module.antispam.spamcall;
 
@@ -53,13 +54,14 @@
     private DXEmptyView emptyView;
 
     /**
-     * May hold the same number twice when two messages from one sender are checked; remove drops
-     * only the first occurrence, so unchecking one of them leaves the other.
+     * May hold the same number twice when two messages from one sender are checked. The number at
+     * each index belongs to the message whose id is at the same index of selectedIds.
      */
     private ArrayList selectedNumbers = new ArrayList();
 
     /**
-     * Holds boxed Long ids, so remove(smsId) removes by value and not by index.
+     * Holds boxed Long ids in the order of selectedNumbers. Uncheck through removeSelection, which
+     * removes the same index from both lists and so keeps them matched.
      */
     private ArrayList selectedIds = new ArrayList();
 
@@ -157,14 +159,39 @@
         return ContactResolver.resolveName(activity, number);
     }
 
+    /**
+     * Drops one message from the selection. The id decides which entry goes, because the number may
+     * also belong to another checked message.
+     */
+    private void removeSelection(Long smsId) {
+        int index = selectedIds.indexOf(smsId);
+        if (index >= 0) {
+            // An int argument removes by position in both lists.
+            selectedNumbers.remove(index);
+            selectedIds.remove(index);
+        }
+    }
+
+    /**
+     * Copies selectedIds into an array that can be put into the result intent, in the same order.
+     */
+    private long[] toMessageIdArray() {
+        long[] messageIds = new long[selectedIds.size()];
+        for (int i = 0; i < messageIds.length; i++) {
+            messageIds[i] = (Long) selectedIds.get(i);
+        }
+        return messageIds;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == confirmButton) {
             if (!selectedNumbers.isEmpty()) {
                 Intent data = new Intent();
-                // Only the numbers are returned; selectedIds are reachable only through
-                // getSelectedIds.
+                // Each entry of "message_ids" is the id of the message that the number at the same
+                // index of "data" was taken from.
                 data.putStringArrayListExtra("data", selectedNumbers);
+                data.putExtra("message_ids", toMessageIdArray());
                 SmsSelectActivity.this.setResult(Activity.RESULT_OK, data);
                 finish();
             } else {
@@ -189,8 +216,7 @@
         SmsViewHolder altered = (SmsViewHolder) view.getTag();
         if (altered.checkBox.isChecked()) {
             altered.checkBox.setChecked(false);
-            selectedNumbers.remove(number);
-            selectedIds.remove(smsId);
+            removeSelection(smsId);
         } else {
             altered.checkBox.setChecked(true);
             selectedNumbers.add(number);
